When the cropped photo can't be written to the cache file, the save tap still shows the "sending image" dialog and schedules the send step, so an empty or partial file can go out. A failed compress also leaves the output stream open. Nothing should be sent unless the photo was fully written.

In the save branch the bitmap is written as a JPEG inside a try block. Both catch clauses only print the trace, and the flow always continues. It shows the loading dialog and posts UiActionRunnable kind 4 one second later. The comment above the block calls this intended, but it means a failed write still leads into sending. That runnable probably reads the file at photoFile, so it would pick up an empty or truncated JPEG.

Several paths reach this state. FileOutputStream can throw if the file can't be opened. bmp.compress can return false without throwing, and that return value is ignored today. If activity.bitmap is null because the crop branch never ran, the NullPointerException lands in the generic catch. On top of that, if compress or flush throws, fos.close() is skipped and the stream leaks.

I want a single flag that becomes true only when compress reports success, flush completes and the stream is closed. Closing belongs in an inner finally so it runs on every path after the stream is opened. The outer catches stay as they are and still print the trace. When the flag is false the branch breaks before the dialog and the handler. The user stays on the current step and can tap again. I keep the inner boolean local to the try so definite assignment holds without a default. I looked at showing an error message instead, but there is no suitable string resource here, and inventing one is beyond a fix. Leaving the screen untouched is the least surprising result. The comment describing the old "flow goes on" behaviour has to change to match.

Two examples. If compress returns false today, the dialog appears and kind 4 is posted after 1000L with an empty or partial file. With the fix the branch stops, no dialog shows, and nothing is posted. If activity.bitmap is null today, the trace prints and the send still goes ahead. With the fix the same trace prints and the branch breaks. A test should pin down that no dialog is created and no runnable is posted when compress returns false, and that the stream is closed in that case.

@@ -76,18 +76,28 @@
                 if (!tempDir.isDirectory())
                     tempDir.mkdir();
                 File photoFile = new File(text.DialogHelper.decrypt(-2116258195870764699L, com.google.android.gms.internal.firebase_ml.a2_2.l(photoPath)));
-                // Writes the image as JPEG at full quality. If it fails, the trace is printed and
-                // the flow goes on, so the loading dialog and the runnable still run.
+                // Writes the image as JPEG at full quality. The stream is always closed once
+                // opened. If the write fails, the trace is printed and nothing is sent, so the
+                // user stays on this screen and can try again.
+                boolean saved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(photoFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    boolean compressed;
+                    try {
+                        compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    saved = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!saved)
+                    break;
 
                 activity.dialog = AppUtils.showLoadingDialog(activity.activity, activity.getString(R.string.msg_sending_image));
 
